The notification channel's name and summary are fixed the first time the channel is registered on a device. If we later reword them, or the user switches language, the system notification settings keep showing the old texts, because a channel that already exists is left alone. An existing channel should take on the current name and summary the next time the app registers it, either directly or while showing a push message. The user's own choices for the channel, such as importance and sound, must survive, and a channel whose texts already match should not be registered again.

createNotificationChannel looks up a channel under pushNotificationChannel.description and stores only whether one was found, in groupExists. All the work sits inside the branch for groupExists.not(). When a channel is found, the method does nothing more, whatever name and summary the spec now carries.

That is right for sound and vibration, because Android fixes those when a channel is created, as the KDoc says. It is not right for the texts. Android lets an app call createNotificationChannel again with a known id, and it then updates the name and the description that the user sees in the system settings. The present code never uses this, so the first texts a device receives are the ones it keeps.

The spec's naming needs care here. Its description serves as the channel id, while its summary is the text that belongs in Android's description field. A comparison of the Android description with the spec's description would therefore be wrong, and would make nearly every channel look outdated. I want this mapping written down next to the comparison, because it is the easiest mistake for the next reader to make.

Take a device that already has a channel with the id "premieres", the name "Premieres" and the summary "New episodes". The app now passes a spec with the same description, the name "Premierer" and the summary "Nye episoder". Under the present lines groupExists is true, the branch is skipped, and the settings page still says "Premieres". Under the new lines the lookup returns the channel itself, the name comparison fails, and the channel is registered again with "Premierer" and "Nye episoder".

If the same device starts the app once more with that spec, both texts match. Neither branch runs, so the cost is the same single lookup as today. This matters because the application class calls createNotificationChannel itself, and the Firebase service calls showNotification, which makes the same call for each message. An unconditional second registration would be simpler, but it would add a system call every time for nothing.

To compare texts I need the channel and not just a Boolean, so the lookup has to keep its result. I switch from getNotificationChannel to getNotificationChannelCompat, which belongs to the same NotificationManagerCompat class. The platform channel's getters require Android 8, whereas the compat type can be read without a version check. On older versions the compat lookup returns null, so the code goes into the creation branch, just as it does now.

For the new registration there are two candidates. One is to build the channel from scratch with the app's defaults, as the creation branch does. The other is to start from the existing channel with toBuilder() and replace only the name and the description. I choose the second, because Android may lower the importance of an existing channel when the app passes a smaller value and the user has not changed anything on the channel.

Starting from the existing channel passes its current importance straight back, so there is nothing to lower. The same holds for a channel that the user has blocked: the blocked importance is what goes back in, and the block remains. Deleting the channel and creating it anew would also be a poor route. Android remembers a deleted channel's settings and restores them under the same id, and the deletion would probably take down notifications that are currently showing.

The name comes back from the channel as a CharSequence, and CharSequence does not promise a useful equals between different implementations. I compare the toString() of both names, so a styled text and a plain String with the same characters count as equal. The Android description is a String already and can be compared directly with the summary.

Failure handling deserves a separate look. The catch in createNotificationChannel reports "Failed creating notification channel", which would be misleading if only the update of the texts failed. In that case a working channel still exists, and only its wording is old. I give the update its own catch with the message "Failed refreshing notification channel", reported through reportNonFatal in the same way and swallowed as well. showNotification can then go on to build its notification after either failure.

The signatures of createNotificationChannel and showNotification stay as they are, so both callers compile unchanged. What a caller can notice is that a second call with different texts now has an effect. That raises one point to check: if the application class and the Firebase service pass the same description with different names or summaries, the texts would switch back and forth between the two calls. They probably share one spec, but I should confirm it before merging.

The timing also has a limit. Nothing here reacts to a language change at the moment it happens; the texts follow at the next app start or the next push message, whichever comes first. I think that is enough, because a receiver for language changes would add a component for a text that users seldom look at. It also assumes that the caller resolves the spec's texts in the current language, which is up to the caller.

Several comments have to follow the behaviour. The KDoc says that the channel is created only when none exists, and it should now also describe the case of differing texts, while its remark about sound and vibration remains true. The file's opening comment and the one above the call in showNotification mention only that the channel must exist, so both should add that its texts are brought up to date.

Tests should first register a channel, then call createNotificationChannel with the same description but a new name, and expect the stored channel to carry the new name. A second case should change only the summary, since a comparison against the wrong spec field would show up there. A third should lower the channel's importance beforehand and check that it is the same after the texts change. A last case should use a matching spec and verify that the manager receives no registration call at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a premiere push message into a system notification and records that it was received.
- * showNotification first makes sure the notification channel exists, then builds the notification,
+ * showNotification first makes sure the notification channel exists and carries the current name
+ * and summary, then builds the notification,
  * with an image fetched through Coil when a URL is given. It posts the notification only if the
  * user has notifications enabled, and then reports a Received event through
  * PushNotificationTracker. The message's hashCode serves as the notification id and as the request
@@ -37,17 +38,22 @@
 ) {
 
     /**
-     * The channel is created only when none exists under the spec's description, which serves as
-     * the channel id. Android keeps a channel's sound and vibration once it is created, so later
-     * changes to these settings do not reach an existing channel. Any failure is reported as
-     * non-fatal and swallowed.
+     * The channel is created when none exists under the spec's description, which serves as the
+     * channel id. A channel that already exists is registered again only when its name or summary
+     * differs from the spec, for instance after a rewording or a change of language.
+     *
+     * Android keeps a channel's sound and vibration once it is created, so later changes to these
+     * settings do not reach an existing channel. What the user has chosen for the channel in the
+     * system settings is kept as well. Any failure is reported as non-fatal and swallowed.
      */
     fun createNotificationChannel(context: Context, pushNotificationChannel: NotificationChannelSpec) {
         try {
             val notificationManager = NotificationManagerCompat.from(context)
-            val groupExists = notificationManager.getNotificationChannel(pushNotificationChannel.description) != null
-
-            if (groupExists.not()) {
+            // The compat type can be read on every Android version. Before Android 8 the lookup
+            // returns null.
+            val existingChannel = notificationManager.getNotificationChannelCompat(pushNotificationChannel.description)
+
+            if (existingChannel == null) {
                 val soundUri = Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                     .authority(context.packageName)
@@ -72,9 +78,52 @@
                 }.build()
 
                 notificationManager.createNotificationChannel(channel)
+            } else if (existingChannel.hasTextsOf(pushNotificationChannel).not()) {
+                refreshNotificationChannel(notificationManager, existingChannel, pushNotificationChannel)
             }
         } catch (ex: Exception) {
             reportNonFatal("Failed creating notification channel", "", ex, logger)
+        }
+    }
+
+    /**
+     * Tells whether the channel already shows the spec's name and summary. The spec's summary is
+     * what Android calls the channel's description. The spec's own description is the channel id,
+     * so it takes no part in the comparison.
+     */
+    private fun NotificationChannelCompat.hasTextsOf(pushNotificationChannel: NotificationChannelSpec): Boolean {
+        // The channel's name is a CharSequence, which does not promise a useful equals, so the
+        // names are compared as strings.
+        val sameName = name.toString() == pushNotificationChannel.name.toString()
+        val sameSummary = description == pushNotificationChannel.summary
+        return sameName && sameSummary
+    }
+
+    /**
+     * Registers an existing channel again under its own id, which makes Android update the name and
+     * description shown in the system settings.
+     *
+     * The new registration starts from the existing channel and not from the app's defaults. Android
+     * may lower the importance of a channel when it is registered with a smaller value, and passing
+     * the current importance back rules that out.
+     *
+     * A failure leaves the channel usable with its old texts, so it is reported separately from a
+     * failed creation.
+     */
+    private fun refreshNotificationChannel(
+        notificationManager: NotificationManagerCompat,
+        existingChannel: NotificationChannelCompat,
+        pushNotificationChannel: NotificationChannelSpec,
+    ) {
+        try {
+            val refreshedChannel = existingChannel.toBuilder()
+                .setName(pushNotificationChannel.name)
+                .setDescription(pushNotificationChannel.summary)
+                .build()
+
+            notificationManager.createNotificationChannel(refreshedChannel)
+        } catch (ex: Exception) {
+            reportNonFatal("Failed refreshing notification channel", "", ex, logger)
         }
     }
 
@@ -170,7 +219,8 @@
         channelData: NotificationChannelSpec,
     ) {
         // The channel has to exist before notify, because on Android 8 and later a notification
-        // posted to an unknown channel is not shown.
+        // posted to an unknown channel is not shown. The call also updates the name and summary of
+        // an existing channel when they differ from channelData.
         createNotificationChannel(context, channelData)
         val notificationManager = NotificationManagerCompat.from(context)
         val notification = try {
